The serializer for the continue-watching bookmarks container repeats itself. The element serializer for the list is spelled out separately in the child serializer listing, in reading and in writing, so a change to how the list is encoded has to be made three times and can easily drift. The read loop, the write method and the static setup also carry flags and local aliases that add nothing. Please have the list's serializer defined in one place and make these methods plainer to read. The JSON key, accepted indexes, exceptions and results must stay exactly as they are.

The serializer for this container handles one field, yet the expression that builds the list serializer, an ArrayListSerializer around ContinueWatchingBookmarkDtoSerializer.INSTANCE, stands in full in childSerializers, in deserialize and in serialize. The comment in childSerializers even says so. Those three uses have to agree: the first describes the child, the second reads it and the third writes it. Nothing enforces that agreement, so switching the element serializer in two of the three would compile and leave reading and writing out of step.

The rest of the noise is of the same kind. deserialize copies the static descriptor into a long local, keeps a boolean z whose only purpose is to end the loop, and nests the real work inside an else branch. serialize makes the same descriptor copy. The static block names both the serializer and the descriptor twice, once as a local and once as the field it is assigned to. For a class with a single key, that is a lot of text around very little logic.

I want one private static method, bookmarksSerializer, that returns the list serializer, with all three users calling it. The existing comment about a fresh instance per call moves there, because that is where the construction now happens. The comment also gets to say why the method exists: the three callers must describe the list in the same way.

The obvious alternative is a static field holding one list serializer. I decide against it. Today each call builds a new ArrayListSerializer, and ContinueWatchingBookmarkDtoSerializer.INSTANCE is only touched when one of those methods runs. A field would pull that element serializer into this class's static initialisation and so change the order in which the two classes load. It is probably harmless, but it is a behavioural difference that a tidy-up does not need. A method keeps both the timing and the per-call instance.

The return type needs a little care. The result is passed to r together with a plain Object, and to x together with the list, and I have to check how those parameters are declared before promising a precise generic type. A raw ArrayListSerializer goes into all three places without a cast, and this class already works with raw types: it implements GeneratedSerializer raw and casts to a raw List. So I keep the method raw; the price is an unchecked warning at most.

For the loop, I read the next index in the while condition and stop at -1. That lets the flag and the else branch go, and the unknown-index check becomes the first statement of the body. The order of calls on the decoder does not move: d, then s, then h repeatedly with r in between, and c once after -1 arrives. h is never called again after it returns -1, which is also true at present. I rename iH and objR to seen and bookmarks, since one is the mask of fields read and the other is the list, and the Javadoc sentence that mentions objR has to follow.

Take a decoder whose h yields 0 and then -1. At present iH2 is 0, r fills objR, iH becomes 1, then -1 sets z to false, and the container is built with mask 1 and the list. With the new loop index is 0, r fills bookmarks, seen becomes 1, and -1 ends the loop before the body runs, so the constructor receives the same 1 and the same list. If h yields 3 first, both forms throw UnknownFieldException with 3 and neither reaches c.

Two further sequences deserve care. If h yields -1 straight away, the mask stays 0 and the list stays null in both versions, and both go to the constructor, so whatever it does with a missing key is unchanged. If h yields 0 twice, the second r call still receives the first result as its last argument, and its return value replaces the earlier one. I keep passing bookmarks as that argument for exactly this reason; passing null would look tidy and could change what a repeated key produces.

In serialize the cast of value still comes first, followed by the check on encoder and then the one on the container, so a wrong type or a null fails in the same order. In the static block INSTANCE is still assigned before the descriptor is constructed, because the descriptor takes it as an argument. The descriptor field is now assigned before i registers the "bookmarks" key rather than after; other threads wait for class initialisation to finish, so they cannot observe the half-built state. The serial name, the count of 1 and the false flag stay as they are.

RenvaViaClient returns this container from getContinueWatchingBookmarks, so what matters outside is that decoding gives the same object. A test should pin a round trip of a container with a couple of entries and one with an empty list, plus a scripted decoder that returns 0 then -1, 0 twice then -1, and an unknown index such as 3. Those cases cover every branch of the loop I am reshaping.

@@ -74,39 +74,40 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * The one definition of how the list is encoded. childSerializers, deserialize and
+         * serialize all use it, so they cannot disagree. A new ArrayListSerializer is created on
+         * every call, and each one wraps the same shared element serializer.
+         */
+        private static j60.ArrayListSerializer bookmarksSerializer() {
+            return new j60.ArrayListSerializer<>(ContinueWatchingBookmarkDto.ContinueWatchingBookmarkDtoSerializer.INSTANCE);
+        }
+
         public final KSerializer<?>[] childSerializers() {
-            // A new ArrayListSerializer is created on every call here, in deserialize and in
-            // serialize. Each one wraps the same shared element serializer.
-            return new KSerializer[]{new j60.ArrayListSerializer<>(ContinueWatchingBookmarkDto.ContinueWatchingBookmarkDtoSerializer.INSTANCE)};
+            return new KSerializer[]{bookmarksSerializer()};
         }
 
         /**
          * Accepts only index 0; any other index except -1 throws UnknownFieldException. A repeated
-         * index 0 overwrites objR with the newer result.
+         * index 0 overwrites bookmarks with the newer result.
          */
         @Override
         public final Object deserialize(Decoder reader2) {
             f.e(reader2, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            i60.CompositeDecoder compositeDecoderD = reader2.d(pluginGeneratedSerialDescriptor);
+            i60.CompositeDecoder compositeDecoderD = reader2.d(descriptor);
             compositeDecoderD.s();
-            int iH = 0;
-            Object objR = null;
-            boolean z = true;
-            while (z) {
-                int iH2 = compositeDecoderD.h(pluginGeneratedSerialDescriptor);
-                if (iH2 == -1) {
-                    z = false;
-                } else {
-                    if (iH2 != 0) {
-                        throw new UnknownFieldException(iH2);
-                    }
-                    objR = compositeDecoderD.r(pluginGeneratedSerialDescriptor, 0, new j60.ArrayListSerializer<>(ContinueWatchingBookmarkDto.ContinueWatchingBookmarkDtoSerializer.INSTANCE), objR);
-                    iH |= 1;
+            int seen = 0;
+            Object bookmarks = null;
+            int index;
+            while ((index = compositeDecoderD.h(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                bookmarks = compositeDecoderD.r(descriptor, 0, bookmarksSerializer(), bookmarks);
+                seen |= 1;
             }
-            compositeDecoderD.c(pluginGeneratedSerialDescriptor);
-            return new ContinueWatchingBookmarksContainerDto(iH, (List) objR);
+            compositeDecoderD.c(descriptor);
+            return new ContinueWatchingBookmarksContainerDto(seen, (List) bookmarks);
         }
 
         @Override
@@ -120,13 +121,12 @@
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            ContinueWatchingBookmarksContainerDto continueWatchingBookmarksContainerDto = (ContinueWatchingBookmarksContainerDto) value;
+            ContinueWatchingBookmarksContainerDto container = (ContinueWatchingBookmarksContainerDto) value;
             f.e(encoder, "encoder");
-            f.e(continueWatchingBookmarksContainerDto, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            i60.CompositeEncoder compositeEncoderD = encoder.d(pluginGeneratedSerialDescriptor);
-            compositeEncoderD.x(pluginGeneratedSerialDescriptor, 0, new j60.ArrayListSerializer<>(ContinueWatchingBookmarkDto.ContinueWatchingBookmarkDtoSerializer.INSTANCE), continueWatchingBookmarksContainerDto.bookmarks);
-            compositeEncoderD.c(pluginGeneratedSerialDescriptor);
+            f.e(container, "value");
+            i60.CompositeEncoder compositeEncoderD = encoder.d(descriptor);
+            compositeEncoderD.x(descriptor, 0, bookmarksSerializer(), container.bookmarks);
+            compositeEncoderD.c(descriptor);
         }
 
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -136,11 +136,9 @@
         static {
             // INSTANCE is set before the descriptor is built, because the descriptor takes the
             // serializer. Its single key has false, matching the required mask of 1.
-            ContinueWatchingBookmarksContainerDto.ContinueWatchingBookmarksContainerDtoSerializer continueWatchingBookmarksContainerDtoSerializer = new ContinueWatchingBookmarksContainerDto.ContinueWatchingBookmarksContainerDtoSerializer();
-            INSTANCE = continueWatchingBookmarksContainerDtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.model.ContinueWatchingBookmarksContainerDto", continueWatchingBookmarksContainerDtoSerializer, 1);
-            pluginGeneratedSerialDescriptor.i("bookmarks", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new ContinueWatchingBookmarksContainerDtoSerializer();
+            descriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.model.ContinueWatchingBookmarksContainerDto", INSTANCE, 1);
+            descriptor.i("bookmarks", false);
         }
     }
 
